On the home timelines, a reply that arrives after its page was reset is still applied. If someone signs out while a follow-page load is in flight, the emptied page fills back up with the previous account's feeds. A pull-to-refresh or sign-in during a load-more is silently ignored. A reset or a refresh must win over whatever request is still pending.

Each TimelinePage has a single `loading` flag. `request` sets it before subscribing and clears it in `onSuccess` and `onError`. The early return at the top of `request` tests `loading` for first pages too. A pull-to-refresh, a tab re-click through `refreshData`, or the `LoginEvent` handler on sign-in is therefore dropped while a load-more is pending. The signed-out branch of `request` has its own problem. It clears `feeds`, rebinds and shows the sign-in prompt, but it leaves the in-flight subscriber alone. When that reply lands, `onSuccess` runs `feeds.addAll`, sets the cursor and hides the error view, so the old account's timeline reappears on the signed-out page.

Take an example. The follow page holds 20 feeds and a load-more is in flight, so `loading` is true. The user signs out, and `request(true)` empties the page. The reply then appends its statuses to the empty list and `errorView.setState(0)` hides the prompt. In the new code the reset advances a per-page counter. The reply started under the old value and finds a different one, so it returns before touching anything, and the prompt stays. A second example is the recommend page with a load-more pending when the user pulls to refresh. Today the refresh returns at the `loading` check and nothing reloads. In the new code the refresh goes out, advances the counter, and replaces the list. The superseded load-more reply is dropped, so it cannot append an old second page onto the new first page.

I could cancel the in-flight subscription instead. But `HttpResultSubscriber` is bound to the fragment and nothing here keeps a handle to it. A counter captured as `requestGeneration` when the request starts is local to the page and needs no new API. Only first-page requests and the signed-out reset advance it. A plain load-more must not invalidate itself, and `loading` still keeps two load-mores from overlapping.

Some edge cases need care. The network check returns before `loading` or the counter changes, so a refresh while offline does not invalidate a pending request that can still succeed. The signed-out reset clears `loading` and calls `adapter.setLoadMoreComplete()`, because the dropped reply will no longer do either. When a refresh supersedes a load-more, `loading` stays true until the refresh's own reply clears it. For a superseded failure, `onError` still returns `super.onError(e)`, so the error is reported as before but the page's state is left alone. The comment on `loading` describes both what it now guards and what it no longer guards.

A test should check three things. First, a load-more reply delivered after sign-out leaves `feeds` empty and the sign-in message shown. Second, `request(true)` issued while a load-more is pending sends a call with cursor -1. Third, when both replies complete in either order, only the refresh's statuses end up in `feeds`.

@@ -326,10 +326,17 @@
          */
         long cursor = -1;
         /**
-         * Guards against overlapping requests. It is cleared in both onSuccess and onError, so a
-         * failed load does not block later ones.
+         * Guards against overlapping load-more requests. It is cleared in both onSuccess and
+         * onError, so a failed load does not block later ones. A first-page request does not wait
+         * for it.
          */
         boolean loading;
+        /**
+         * Counts first-page requests and signed-out resets. Each request remembers the value it
+         * started with, and a reply that finds a different value belongs to a list that has since
+         * been replaced, so it leaves the page alone.
+         */
+        int generation;
         boolean fullScreen;
 
         TimelinePage(int index, View root, int containerId) {
@@ -416,6 +423,11 @@
             // The follow timeline needs a signed-in user: without one, the page is emptied in both
             // the grid and the pager, and a sign-in prompt is shown instead of a request.
             if (index == PAGE_FOLLOW && !UserSession.isLoggedIn()) {
+                // A reply still in flight belongs to the previous user and must not refill the
+                // emptied page.
+                generation++;
+                loading = false;
+                adapter.setLoadMoreComplete();
                 refresh.setRefreshing(false);
                 feeds.clear();
                 applyMode();
@@ -425,9 +437,9 @@
                 errorView.setState(ErrorView.STATE_EMPTY).setMessage(R.string.home_follow_need_login);
                 return;
             }
-            // Skips the call while another is in flight, and skips load-more once the cursor has
-            // reached 0.
-            if (loading || (!first && cursor == 0)) {
+            // Load-more is skipped while another call is in flight or once the cursor has reached
+            // 0. A first page always goes ahead and supersedes whatever is in flight.
+            if (!first && (loading || cursor == 0)) {
                 return;
             }
             if (!NetworkUtils.isConnected(mContext)) {
@@ -441,6 +453,10 @@
                 return;
             }
             loading = true;
+            if (first) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             // A refresh always starts again from -1, whatever the current cursor is.
             long requestCursor = first ? -1 : cursor;
             Flowable<DataResponse<TimelineResponse>> call = index == PAGE_FOLLOW
@@ -450,6 +466,10 @@
                     .subscribe(new HttpResultSubscriber<TimelineResponse>(HomeFragment.this) {
                         @Override
                         protected void onSuccess(TimelineResponse response) {
+                            // A reply for a list that has since been reset is dropped.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             loading = false;
                             refresh.setRefreshing(false);
                             adapter.setLoadMoreComplete();
@@ -489,11 +509,15 @@
 
                         @Override
                         protected boolean onError(ApiException e) {
-                            loading = false;
-                            refresh.setRefreshing(false);
-                            adapter.setLoadMoreComplete();
-                            if (feeds.isEmpty()) {
-                                errorView.setState(ErrorView.STATE_NETWORK_ERROR);
+                            // A superseded request is still reported, but no longer touches the
+                            // page.
+                            if (requestGeneration == generation) {
+                                loading = false;
+                                refresh.setRefreshing(false);
+                                adapter.setLoadMoreComplete();
+                                if (feeds.isEmpty()) {
+                                    errorView.setState(ErrorView.STATE_NETWORK_ERROR);
+                                }
                             }
                             return super.onError(e);
                         }
